hideControls can only hide parts of a component. When the same view model receives a second style, a part that the first style left out stays hidden, even if the new style names it. After a few different styles, almost everything can be gone. Callers should be able to ask, per call, that the parts a style names become visible again while the parts it leaves out are hidden. This has to be opt-in: existing calls must keep hiding only, and a null style must still leave every field alone.

hideControls looks for eleven keys in the style string and sets the fields mapped to a missing key to View.GONE. When a key is present, nothing happens at all, and the KDoc says so openly: the function only ever hides. That is fine for a fresh view model that gets exactly one style. It stops being fine as soon as a view model outlives its first style, because the result then depends on every style applied before, and not just on the latest one.

Two calls on one view model show the problem. The first style is "couponType", so subtitleVisible becomes GONE because "condition" is missing, and titleVisible is left alone. The second style is "condition". Now titleVisible becomes GONE, but subtitleVisible is not touched and keeps the GONE from the first call. The second style explicitly asks for the subtitle, yet both the title and the subtitle end up hidden. Each extra style can only add to the hidden set. To get out of this state, a caller has to reset the fields itself, which means repeating the key-to-field mapping that this helper exists to own.

The cause is that the present branch is missing, so that is where the option belongs. I add a showPresent parameter to hideControls, false by default. When it is true, a key that is found in the style sets its fields to View.VISIBLE. In the example, the second call with showPresent = true gives titleVisible GONE and subtitleVisible VISIBLE, and the fields of the other nine keys are GONE. That is exactly what the style "condition" describes, whatever was applied earlier.

I do not want to make this the only behaviour. A field may be GONE for a reason that has nothing to do with the style, for example because there is no data for it, and a caller probably relies on hideControls leaving such a field alone. With the default of false, a present key still changes nothing, so a Kotlin call with two arguments gets the same result as today. I also put @JvmOverloads on the function, so that the two-argument method continues to exist for Java code and for classes that are already compiled against it. The name hideControls now undersells the function slightly, but renaming it would break callers for no gain.

A simpler route would be to set every field to VISIBLE first and then run the existing checks. I reject it because a field that is hidden before and after the call would pass through VISIBLE on the way, and anything observing it could be notified of a change that never really happened. A second function holding the opposite checks avoids that, but then the eleven keys live in two places and can drift apart. I prefer one decision per key, so that each field is set at most once per call.

Writing an else branch into each of the eleven if blocks would repeat the same condition eleven times. Instead, I move the decision into a private applyKey helper, which takes the style, the key, the flag and a lambda that receives the visibility. The key and its fields then sit together on one line, and "markingPrice" keeps its two fields in one lambda. Passing a lambda also means that the helper does not need to know the observable type of the fields; it only hands over an Int, as the present set calls do. The helper is inline, so the eleven calls create no lambda objects, which is worthwhile if the function runs while list items are being bound.

The edge cases keep their current meaning. The early return for a null style comes before any key is examined, so null changes nothing even with showPresent = true; no style means no instruction. An empty style contains none of the keys, so it hides everything in both modes. A null viewModel is still handled by the safe calls inside the lambdas.

The matching stays a case-sensitive substring search, and with the option on, a match now has a visible effect, so the keys that look alike deserve a check. The style "seckillMarkingPrice" has a capital M and therefore does not contain "markingPrice". With showPresent = true, it sets priceVisible to VISIBLE, while leftIconVisible and discountVisible become GONE. The reverse holds too: "markingPrice" alone does not bring priceVisible back. A longer word such as "conditions" does count as "condition", and it would show the subtitle.

The KDoc sentence about never making a field visible again becomes false, so I rewrite it, and the file header should mention the new ability as well. A test should apply "couponType" and then "condition" to one view model, once with the default and once with showPresent = true, and check both fields. It should also go through each key alone with the option on, verifying that only its own fields are VISIBLE, with both fields checked for "markingPrice". Finally, it should pin that a null style with the option on changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a component's configuration to a shared control view model. A style string decides which
- * parts are hidden, and the component entity's spacing values are halved and converted from dp to
- * pixels before being stored. Both methods accept a null view model and then change nothing.
+ * parts are hidden and, on request, which are shown again. The component entity's spacing values
+ * are halved and converted from dp to pixels before being stored. Both methods accept a null view
+ * model and then change nothing.
  */
 package app.distribution.home
 
@@ -13,48 +14,29 @@
 
 object ComponentStyleHelper {
     /**
-     * Each key that is missing from style hides its mapped fields, and a key that is present
-     * changes nothing. So this only ever hides and never makes a field visible again. Matching is
+     * Each key that is missing from style hides its mapped fields. A key that is present changes
+     * nothing by default, and makes its fields visible when showPresent is true. Matching is
      * a case-sensitive substring search, so a key also counts when it sits inside a longer word.
      */
-    fun <T : CommonControlViewModel> hideControls(viewModel: T?, style: String?) {
+    @JvmOverloads
+    fun <T : CommonControlViewModel> hideControls(viewModel: T?, style: String?, showPresent: Boolean = false) {
         // A null style leaves every field as it is, while an empty style hides them all.
         style ?: return
-        if (!style.contains("couponType")) {
-            viewModel?.titleVisible?.set(View.GONE)
+        applyKey(style, "couponType", showPresent) { viewModel?.titleVisible?.set(it) }
+        applyKey(style, "condition", showPresent) { viewModel?.subtitleVisible?.set(it) }
+        applyKey(style, "fontLabel", showPresent) { viewModel?.backVisible?.set(it) }
+        applyKey(style, "monthSales", showPresent) { viewModel?.rightIconVisible?.set(it) }
+        // This single key controls two fields.
+        applyKey(style, "markingPrice", showPresent) {
+            viewModel?.leftIconVisible?.set(it)
+            viewModel?.discountVisible?.set(it)
         }
-        if (!style.contains("condition")) {
-            viewModel?.subtitleVisible?.set(View.GONE)
-        }
-        if (!style.contains("fontLabel")) {
-            viewModel?.backVisible?.set(View.GONE)
-        }
-        if (!style.contains("monthSales")) {
-            viewModel?.rightIconVisible?.set(View.GONE)
-        }
-        // This single key controls two fields.
-        if (!style.contains("markingPrice")) {
-            viewModel?.leftIconVisible?.set(View.GONE)
-            viewModel?.discountVisible?.set(View.GONE)
-        }
-        if (!style.contains("storeName")) {
-            viewModel?.bottomVisible?.set(View.GONE)
-        }
-        if (!style.contains("seckillMarkingPrice")) {
-            viewModel?.priceVisible?.set(View.GONE)
-        }
-        if (!style.contains("seckillStock")) {
-            viewModel?.originalPriceVisible?.set(View.GONE)
-        }
-        if (!style.contains("seckillCountDown")) {
-            viewModel?.tagVisible?.set(View.GONE)
-        }
-        if (!style.contains("goodsSubTitle")) {
-            viewModel?.moreVisible?.set(View.GONE)
-        }
-        if (!style.contains("marketLabel")) {
-            viewModel?.searchVisible?.set(View.GONE)
-        }
+        applyKey(style, "storeName", showPresent) { viewModel?.bottomVisible?.set(it) }
+        applyKey(style, "seckillMarkingPrice", showPresent) { viewModel?.priceVisible?.set(it) }
+        applyKey(style, "seckillStock", showPresent) { viewModel?.originalPriceVisible?.set(it) }
+        applyKey(style, "seckillCountDown", showPresent) { viewModel?.tagVisible?.set(it) }
+        applyKey(style, "goodsSubTitle", showPresent) { viewModel?.moreVisible?.set(it) }
+        applyKey(style, "marketLabel", showPresent) { viewModel?.searchVisible?.set(it) }
     }
 
     /**
@@ -79,4 +61,16 @@
     fun scaleDimen(value: Int): Int {
         return ScreenUtils2.dpToPx(BgApplication.getContext(), (value / 2).toFloat())
     }
+
+    /**
+     * Passes GONE to setVisibility when key is missing from style, and VISIBLE when it is present
+     * and showPresent is true. In the remaining case setVisibility is not called.
+     */
+    private inline fun applyKey(style: String, key: String, showPresent: Boolean, setVisibility: (Int) -> Unit) {
+        if (!style.contains(key)) {
+            setVisibility(View.GONE)
+        } else if (showPresent) {
+            setVisibility(View.VISIBLE)
+        }
+    }
 }
